The asset checks in the loading test open a full resource stream for every model, blockstate, sound and texture only to see whether it is null. None of these streams is ever read or closed, and the parsed JSON files are left open too. The checks should only look files up and close whatever they do read. A failed check should also name the missing path, because today it reports nothing.

Every existence check in the asset test goes through `asset`, which calls `getResourceAsStream` on `/assets/mbg/` plus the path and hands the stream to `assertNotNull`. That means one opened stream per registered item model, one per blockstate, one per sound file and six for the textures. Each opens a file or jar entry that nobody reads, and each stays open until the collector reaches it. `json` does the same through an `InputStreamReader` that is never closed.

What these checks need is the lookup, not the stream. `Class.getResource` resolves the same name with the same rules and gives null for a missing file, without opening anything. So I want a small `assertAsset(String path)` helper that asserts the URL from `getResource` is not null, and every `assertNotNull(asset(...))` call will go through it instead. A helper that builds a URL and leaves each call site to assert would spread the `/assets/mbg/` prefix twice. Having the helper assert keeps each call site a single line, as it is now. The helper will pass the relative path as the assertion message. The check is no weaker, but a failure will now say "models/item/e.json" instead of a bare AssertionError with no message.

`asset` stays for `json`, which really reads the file. I will wrap the reader in try-with-resources so the stream is closed once Gson has parsed it. That means `json` must declare `throws Exception`, since closing can throw. Its only uses are inside the test method that already declares `throws Exception`, and nothing else in the program probably calls it. A missing file still reaches `new InputStreamReader(null)` and fails with an exception before the try body runs, so that comment stays true. I will extend it to say that a found file is closed after reading. The comment on `asset` claims that the callers assert against its null, which stops being true, so I will reword it to say that it opens the file for reading and that `json` runs into its null.

Take the item registered as mbg:e as an example. Today the model check opens `/assets/mbg/models/item/e.json`, sees a non-null stream and leaves it open. With the helper, the same name resolves to a URL, the assertion passes, and no handle is left behind. For a sound whose first file is "mbg:foo", the lambda still cuts off the first four characters and checks "sounds/foo.ogg". If that file is missing, today the test fails without a message. After the change it fails with "sounds/foo.ogg" as the message.

Edge cases stay as they are. The lambdas over the block and sound keys only call the helper, which throws no checked exception, so they still compile. The path built for each check is unchanged, and so are the translation and advancement checks. The counts of checks are the same, so a missing asset fails the test exactly where it failed before, now with its path named.

@@ -108,14 +108,14 @@
             // Dropping ".name" turns a missing translation, which comes back as the key plus
             // ".name", into the bare key, which then fails the check.
             assertNotEquals(item.func_77658_a(), I18n.func_74838_a(item.func_77658_a() + ".name").replace(".name", ""));
-            assertNotNull(asset("models/item/" + item.getRegistryName().func_110623_a() + ".json"));
+            assertAsset("models/item/" + item.getRegistryName().func_110623_a() + ".json");
         }
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getEntries().values()) assertNotEquals("entity." + entry.getName() + ".name", I18n.func_74838_a("entity." + entry.getName() + ".name"));
-        ForgeRegistries.BLOCKS.getEntries().keySet().forEach(key -> assertNotNull(asset("blockstates/" + key.func_110623_a() + ".json")));
+        ForgeRegistries.BLOCKS.getEntries().keySet().forEach(key -> assertAsset("blockstates/" + key.func_110623_a() + ".json"));
         JsonObject sounds = json("sounds.json");
         // Each sound's first file name has its mbg: namespace cut off and is then looked up as an
         // .ogg under sounds/.
-        ForgeRegistries.SOUND_EVENTS.getEntries().keySet().forEach(key -> assertNotNull(asset("sounds/" + sounds.getAsJsonObject(key.func_110623_a()).getAsJsonArray("sounds").get(0).getAsString().substring(4) + ".ogg")));
+        ForgeRegistries.SOUND_EVENTS.getEntries().keySet().forEach(key -> assertAsset("sounds/" + sounds.getAsJsonObject(key.func_110623_a()).getAsJsonArray("sounds").get(0).getAsString().substring(4) + ".ogg"));
         for (String name : new String[] {"dodge_no", "bear", "mbg_dead"}) {
             JsonObject display = json("advancements/" + name + ".json").getAsJsonObject("display");
             assertTrue(display.getAsJsonObject("icon").get("item").getAsString().startsWith("mbg:mbg_"));
@@ -123,17 +123,26 @@
             // the check fails when the translation is missing.
             assertNotEquals(name, I18n.func_74838_a(display.getAsJsonObject("title").get("translate").getAsString()).replace("advancements.mbg." + name + ".title", name));
         }
-        for (String texture : new String[] {"entity/mbg", "entity/wmbg", "entity/ting", "entity/sada", "entity/shield_base_nopattern", "gui/potion"}) assertNotNull(asset("textures/" + texture + ".png"));
+        for (String texture : new String[] {"entity/mbg", "entity/wmbg", "entity/ting", "entity/sada", "entity/shield_base_nopattern", "gui/potion"}) assertAsset("textures/" + texture + ".png");
+    }
+
+    static void assertAsset(String path) {
+        // getResource only looks the file up and gives null when it is missing; unlike asset it
+        // opens no stream that would stay unread and unclosed. The path names the missing file.
+        assertNotNull(path, LoadingTest.class.getResource("/assets/mbg/" + path));
     }
 
     static InputStream asset(String path) {
-        // getResourceAsStream gives null for a missing file, which the callers assert against.
+        // Opens the file for reading; getResourceAsStream gives null for a missing file, which
+        // json below runs into.
         return LoadingTest.class.getResourceAsStream("/assets/mbg/" + path);
     }
 
-    static JsonObject json(String path) {
+    static JsonObject json(String path) throws Exception {
         // A missing file reaches the reader as null and fails with an exception rather than an
-        // assertion.
-        return new JsonParser().parse(new InputStreamReader(asset(path))).getAsJsonObject();
+        // assertion; a file that is found is parsed once and its stream closed straight after.
+        try (InputStreamReader reader = new InputStreamReader(asset(path))) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
     }
 }
